The share request model stores the thumbnail's local file path in a field named with a typo, thubmImage. Its only setter carries the same misspelling. Code or JSON that uses the natural spelling, thumbImage, has nothing to bind to, so the thumbnail is silently dropped. The share then falls back to the thumbnail url or the main image url. The model should also accept setThumbImage as a correctly spelled way to set the thumbnail path. Every existing use of the thubmImage name, including payloads that already send that key, must keep working as it does now.

The model keeps the thumbnail path in thubmImage, with getThubmImage and setThubmImage as its accessors. Nothing in the class answers to the word "thumbImage" except the separate thumbImageURLString field. A developer who builds a request by hand and looks for setThumbImage finds nothing. That is awkward, but it fails at compile time. The worse case is parsing. The share object is built from JSON through ReturnData.json2object, and that helper probably binds keys through bean setters. A payload that spells the key "thumbImage" then matches no property. The value is discarded without any error, and thubmImage stays null.

The caller's behaviour shows what that costs. The share code checks getThubmImage first and decodes the file into a bitmap when it is non-empty. Otherwise it falls back to thumbImageURLString, and after that to imageURLString. Take the JSON {"thumbImage":"/sdcard/t.png","imageURLString":"http://x/a.png"} with no thumbImageURLString. Today getThubmImage returns null, so no local thumbnail is decoded and the share uses the image url instead. With a correctly spelled setter on the same field, the mapper calls setThumbImage("/sdcard/t.png"). getThubmImage then returns "/sdcard/t.png", and the caller decodes that file as intended. A payload that uses "thubmImage" behaves exactly as before.

The simplest-looking fix is to rename the field and its accessors, but that breaks two things. The share code calls getThubmImage by name. If json2object turns out to bind fields directly rather than through setters, a rename would also stop existing "thubmImage" payloads from parsing. The misspelled name is effectively part of the data contract, so it stays. I only add a second way in.

I also considered a correctly spelled getter, but I am leaving it out. If this object is ever turned back into JSON through its getters, a getThumbImage would add a second "thumbImage" property next to "thubmImage" and change the serialized shape. A setter alone affects only input, which is where the problem is. Reading still goes through getThubmImage, and the documentation says so.

setThumbImage writes this.thubmImage, the same field setThubmImage writes. There is deliberately no second field. A second field would leave the share code reading the wrong one. Because both setters target one field, the last call wins. If a payload carries both "thubmImage" and "thumbImage", the result depends on the order in which the mapper applies them. I document "last call wins" rather than pick a priority that the model cannot enforce. thumbImageURLString is untouched by either setter. The field comment already promises that independence, and it stays true.

Several comments need to follow the change. The class header says each field has one getter and one setter. I keep that sentence and add a note that the thumbnail field also accepts the spelled-out setter. The field comment now says what thubmImage holds. It is a local file path, which the share code passes to BitmapFactory.decodeFile, while thumbImageURLString is a remote url. The comment also explains why the misspelling stays and names the alias. getThubmImage and setThubmImage get short notes so that anyone reading the accessors learns that both spellings end up in the same place.

There is one thing I still have to check, and it is outside this class. If json2object binds fields directly, which is probably not the case but is possible, the new setter does not help parsing at all. Only code that builds the object by hand would benefit. In that case the mapper itself would need an alternate key name. I would not want to pull a JSON library into a model that currently imports nothing.

A test should pin down four things. setThumbImage("a") makes getThubmImage() return "a". Calling setThubmImage("a") and then setThumbImage("b") leaves "b", and the reverse order leaves "a". Neither setter changes getThumbImageURLString(). Finally, parsing {"thumbImage":"p"} through json2object yields getThubmImage() equal to "p", and {"thubmImage":"p"} still yields the same. That last case guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the content of a share request: text, title, description, link, image and
  * thumbnail strings, plus the two ints model and scene. It has no logic. Each field has a getter
- * and a setter that read and write it directly.
+ * and a setter that read and write it directly. The thumbnail path field keeps its historical
+ * name thubmImage, and it can also be set through the correctly spelled setThumbImage.
  */
 package com.selvinex.sdk.model;
 
@@ -21,8 +22,10 @@
     int model = 0;
     int scene = 0;
     /**
-     * thubmImage and thumbImageURLString are separate fields with separate accessors, so setting
-     * one leaves the other unchanged.
+     * thubmImage holds the local file path of the thumbnail and thumbImageURLString its remote url.
+     * They are separate fields with separate accessors, so setting one leaves the other unchanged.
+     * The field name keeps its misspelling because existing payloads and callers use it; the
+     * correctly spelled setThumbImage writes this same field.
      */
     String thubmImage;
     String thumbImageURLString;
@@ -65,6 +68,9 @@
         return this.scene;
     }
 
+    /**
+     * Returns the thumbnail file path, whether it was set through setThubmImage or setThumbImage.
+     */
     public String getThubmImage() {
         return this.thubmImage;
     }
@@ -120,8 +126,19 @@
         this.scene = scene;
     }
 
+    /**
+     * Sets the thumbnail file path under the field's historical name.
+     */
     public void setThubmImage(String thubmImage) {
         this.thubmImage = thubmImage;
+    }
+
+    /**
+     * Correctly spelled alias of setThubmImage. Both write the same field, so a value set here is
+     * returned by getThubmImage, and the last call of either setter wins.
+     */
+    public void setThumbImage(String thumbImage) {
+        this.thubmImage = thumbImage;
     }
 
     public void setThumbImageURLString(String thumbImageURLString) {
